When a test gives up waiting, the only thing it says is "timed out". For tests that go through the proxied server this hides the likely reasons: nothing was requested at all, a link had no route, a route is still blocked, or a route threw on a server thread. Make a timed-out wait explain itself: how long it waited, which requests the server got during this test and how each was answered, with a route's own exception attached. What the app receives from the server must not change, and one test's requests must never show up in another's failure.

The wait loop in `waitFor` polls `done`, sleeps 20 ms and idles the main looper until the deadline, then fails through `check` with the fixed text "timed out". That is an `IllegalStateException` whose stack trace shows which wait failed but nothing about why. The helper exists for work on background threads, so the reason is nearly always somewhere the test thread never looks.

For anything that goes over HTTP, the missing facts pass through `proxiedServer`. Its dispatcher computes the path, asks `route`, and turns null into a 404, all without leaving a trace. A mistyped path in a test therefore looks exactly like a slow download. A route that throws is worse, because the exception leaves `dispatch` on a server thread; the mock server probably logs it and drops the connection, and the test later reports only its own timeout.

So I let the dispatcher note each exchange and let the wait read the notes when it fails. Each `Exchange` is added before `route` is called, with the outcome "no answer yet", and updated once there is something to say. Recording on arrival matters: if a route blocks on a latch, the request still appears in the report, whereas a note written only on return would miss the very case that makes a wait hang. The list is a `CopyOnWriteArrayList` and the fields of an exchange are volatile, since server threads write them while the test thread reads.

MockWebServer has its own queue of recorded requests that `takeRequest` drains, and I considered reading that. It knows what was asked but not what `route` decided, and draining it would take requests away from any test that wants to inspect them. Passing a description into `waitFor` from each caller is the other option, but it would touch every call and still could not tell what the server saw. Keeping the record beside the dispatcher leaves both signatures alone, so a call such as the image viewer test's wait for a drawable compiles and behaves as before.

The HEAD branch needs care. Today a HEAD request gets a fresh `MockResponse` carrying only a `Content-Length`, so its status is the default 200 even when the route returned null and the length is 0. I leave that answer alone, because download tests may depend on it, but the report has to describe what was sent and not what was routed. The outcome is therefore taken from the response actually returned, with "(no route)" appended when `route` gave null. A HEAD line reading 200 with no route next to a GET line reading 404 with no route is then an accurate picture of the exchange.

For a throwing route I record the exception and rethrow it. Answering 500 instead would be tidier, but it would change what the app under test sees, and some test might use a throw to imitate a broken connection. I also do not end the wait early on such a failure, since the condition may still come true after a retry. Only when time runs out does the first recorded exception become the cause of the `IllegalStateException`, which puts the route's own stack trace in the test output.

Take a test that waits with the default timeout for a file at /clip.mp4 while its route only knows /video.mp4. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it starts with "timed out after 10000 ms", gives the number of requests, and has a line with GET, the full requested address, the 404 status and "(no route)". If the app never sent anything, the message ends with "no request reached the proxied server", which points at the app or at a link that bypasses the proxy. With no server started in the test, only the duration is added, so waits on Room or image loading stay free of irrelevant text.

Two limits keep the report honest and readable. A client that retries for ten seconds could produce a very long list, so only the last 20 requests are printed, while the total is always given and the cause is searched across all of them. Each server also gets its own list, captured by its dispatcher, so a late request to an earlier server cannot land in a newer one's record. `reset` sets the reference to null, because the object outlives a single test and the next timeout must not quote the previous test's traffic.

The deadline comparison keeps its meaning: the wait fails once the current time is no longer below `end`, and the exception type is unchanged. The message still begins with "timed out", though anything comparing the whole text would notice the difference. Tests for this should use a short timeout with a condition that is never true, and pin four cases: no server, a server with no requests, an unrouted GET, and a throwing route whose exception must be the cause. A further check after `reset` should find only the duration in the message.

@@ -15,6 +15,7 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.OkDownloadProvider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,26 +31,66 @@
 
   val prefs get() = app.getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE)
 
+  /** One request to the proxied server and what became of it; written on the server's threads. */
+  private class Exchange(val request: String) {
+    @Volatile var outcome = "no answer yet"
+    @Volatile var failure: Throwable? = null
+  }
+
+  /** What the test's proxied server was asked, in order of arrival; null while the test has started none. */
+  private var exchanges: List<Exchange>? = null
+
+  /** How many of the latest requests a timed-out wait lists: a client that keeps retrying makes many. */
+  private const val LISTED_REQUESTS = 20
+
   fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
   /** Runs the main looper until [done] holds, letting background threads (Room, OkHttp, OkDownload) work. */
   fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
     }
   }
 
+  /** A wait's failure: it tells what the proxied server was asked, and its cause is the first exception a route threw. */
+  private fun timedOut(timeoutMs: Long): IllegalStateException {
+    val message = "timed out after $timeoutMs ms"
+    val asked = exchanges?.toList() ?: return IllegalStateException(message)
+    if (asked.isEmpty()) return IllegalStateException("$message; no request reached the proxied server")
+    val shown = if (asked.size > LISTED_REQUESTS) ", the last $LISTED_REQUESTS of them" else ""
+    val lines = asked.takeLast(LISTED_REQUESTS).joinToString("\n") { "  ${it.request} -> ${it.outcome}" }
+    return IllegalStateException(
+      "$message; requests to the proxied server: ${asked.size}$shown\n$lines",
+      asked.mapNotNull { it.failure }.firstOrNull()
+    )
+  }
+
   /** The test's TikTok and media hosts: the app's links reach it through the JVM's proxy settings. */
   fun proxiedServer(route: (path: String) -> MockResponse?) = MockWebServer().apply {
+    val asked = CopyOnWriteArrayList<Exchange>()
+    exchanges = asked
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
-        val path = request.requestLine.split(' ')[1].replace(Regex("^http://[^/]+"), "")
-        val response = route(path) ?: MockResponse().setResponseCode(404)
+        val target = request.requestLine.split(' ')[1]
+        val path = target.replace(Regex("^http://[^/]+"), "")
+        // Noted before the route runs, so that a route that blocks is seen too
+        val exchange = Exchange("${request.method} $target")
+        asked.add(exchange)
+        val routed = try {
+          route(path)
+        } catch (e: Throwable) {
+          exchange.failure = e
+          exchange.outcome = "route threw $e"
+          throw e
+        }
+        val response = routed ?: MockResponse().setResponseCode(404)
         // OkDownload probes with HEAD: answer it with headers only, as a real server does
-        return if (request.method != "HEAD") response else MockResponse().setHeader("Content-Length", response.getBody()?.size ?: 0)
+        val sent = if (request.method != "HEAD") response else MockResponse().setHeader("Content-Length", response.getBody()?.size ?: 0)
+        exchange.outcome = if (routed != null) sent.status else "${sent.status} (no route)"
+        return sent
       }
     }
     start()
@@ -70,8 +111,9 @@
     shadowOf(app as Application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
   }
 
-  /** Robolectric keeps static state between tests: drop the singletons bound to the finished test's application. */
+  /** Static state outlives a test: drop its server's requests and the singletons bound to its application. */
   fun reset() {
+    exchanges = null
     TiktokDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
       (field.get(null) as TiktokDatabase?)?.close()
       field.set(null, null)
